When a flow in the card module test stalls, the failure says almost nothing. Every timed-out wait ends in the same bare assertion error, and a missing sign-in URL, redirect or id token ends in a null pointer exception. A card that opens on the wrong screen fails on a cast or a list lookup. Make these failures say which step was awaited or expected and, where the test can tell, what state it found instead. Token values should stay out of the new messages. What passes and fails today, and the ten-second limit, should stay the same.

Both tests depend on results that arrive later, so most of their progress goes through waitFor. That function polls a condition for up to 10 seconds and then calls assertTrue(condition()) without a message. When the condition never holds, JUnit raises an AssertionError whose message is null. The stack trace gives a line number, but nothing says what the test was waiting for or what the screen looked like when it gave up.

This matters because the waits cover very different steps: the first screen being added, the wallet button showing, the activation text showing, the web view being started, sign-in finishing and sign-out clearing the access token. These break for different reasons, yet they all fail identically. Only the test knows the state at the moment of failure, and it throws that knowledge away.

The sign-in part has a second form of the same weakness. It unwraps getSignInUrl.value, the Location header and store.getIdToken() with !!. If the page answers with status 500 and no Location, the result today is a NullPointerException, and the status code that would explain it is lost. A null sign-in URL is thrown from the same line, so the two causes are hard to tell apart.

The third form is the first-screen check. Once the nav host has a child, the wallet test calls single() and casts to CreditCardDetailsFragment, and the sign-in test does the same with SignInFragment. A wrong screen gives a ClassCastException, and two screens give an exception from single(). Both read like mistakes in the test, although they really mean that the module opened on a screen it should not have opened on.

I make waitFor take a description of what is awaited and a lambda that reports the state found, with the condition last so that the call sites keep their trailing-lambda shape. The state has to be a lambda because its value matters only after the time is up. A plain string argument would be built before the first poll and would describe the start of the wait instead of its end. For the same reason I replace the final assertTrue with an if that throws AssertionError, so found() runs only when the test is about to fail.

Neither parameter gets a default. With an optional description, the next wait somebody writes would probably leave it out and bring the empty failure back. Requiring both costs a few lines per call, which is acceptable with this few waits. The polling itself stays as it is: the same limit, the same 20 ms sleep, the same idling of the main looper and the same last check after the final idle.

Take the activation text as an example. Suppose it stays hidden with visibility 8, which is View.GONE, and its text is empty. Today the failure is an AssertionError with no message. With the new lines it reads "Timed out waiting for the activation text to show (visibility 8, text '')". If the view holds some text but is never made visible, that text appears between the quotes, which points to quite a different fault.

For the redirect, take the status 500 answer without a Location header. The message becomes "The sign-in page answered 500 without a Location header" where there is a bare null pointer exception today. The code is read inside the use block, while the response is still open, so the response is closed on the failing path just as on the passing one. The URL gets its own check before the request, so a URL that never loaded is reported as exactly that.

The first-screen check in the wallet test must not become weaker. It would be tempting to wait until the only child is a CreditCardDetailsFragment, as the sign-out test does, but then a run that first shows another screen and moves on to the details would pass, where today it fails. So I keep waiting for any first screen, then assert on the list read straight afterwards, and put that list in the message. The assertion uses singleOrNull(), so an empty list or one with two screens fails with the message too. The single() and cast that follow can then only succeed.

The expression that digs the child fragments out of the nav host is written out at several places, and the messages need it as well, so I move it into a small screensOf helper. It keeps the unsafe cast to NavHostFragment on purpose. A safe cast with an empty fallback would turn a missing nav host into a ten-second wait, while the present cast fails on the first check. The default string form of a fragment normally begins with its class name, so printing the list is enough to recognise the screen.

The messages must not print tokens. For the sign-in wait I report only whether each token is stored, which is what separates a sign-in that never got its tokens from one that stored them but did not finish, and for the sign-out wait I report whether the id token is stored and which screens are showing. The id token gets a message that it is missing after sign-in. I leave assertNull(store.getIdToken()) alone, because JUnit already reports that a null was expected. I also give the onUrl assertion a message without the redirect address, since that address carries the sign-in code.

No new case is needed, as these tests are themselves the users of the helper. What has to hold is that both still pass unchanged and that each forced failure names its step. An easy way to check this is to replace one condition at a time with false locally and read the output: the message should name the awaited step and the state at the end of the wait. One cost remains: a state lambda that throws would hide the message. The lambdas therefore read only views, the store, the activity's finishing flag and the nav host's screens, all of which the test already uses.

@@ -73,20 +73,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The nav host adds its first screen later, so the wait has to come before single()
         // demands exactly one child.
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment).childFragmentManager.fragments.isNotEmpty() }
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment
-        val fragment = navHost.childFragmentManager.fragments.single() as CreditCardDetailsFragment
+        waitFor("the first screen", { "activity finishing: ${activity.isFinishing}" }) { screensOf(activity).isNotEmpty() }
+        val screens = screensOf(activity)
+        assertTrue(
+            "The card should open on its details, but the screens are $screens",
+            screens.singleOrNull() is CreditCardDetailsFragment
+        )
+        val fragment = screens.single() as CreditCardDetailsFragment
         val view = fragment.requireView()
         val google = view.findViewById<View>(R.id.cardDetailsAddToGoogleWalletButton)
 
         // The wallet button appears only after an asynchronous check completes, and the other
         // wallet button must still be hidden at that point.
-        waitFor { google.visibility == View.VISIBLE }
+        waitFor(
+            "the wallet button to show",
+            { "visibility ${google.visibility}, screens ${screensOf(activity)}" }
+        ) { google.visibility == View.VISIBLE }
         assertFalse(view.findViewById<View>(R.id.cardDetailsAddToSamsungWalletButton).visibility == View.VISIBLE)
 
         google.performClick()
         val activation = view.findViewById<TextView>(R.id.cardDetailsActivationText)
-        waitFor { activation.visibility == View.VISIBLE }
+        waitFor(
+            "the activation text to show",
+            { "visibility ${activation.visibility}, text '${activation.text}'" }
+        ) { activation.visibility == View.VISIBLE }
         // The screen text doubles as the assertion message, so a failure shows what was displayed.
         assertTrue(activation.text.toString(), activation.text.startsWith("Card added to the wallet"))
 
@@ -95,7 +105,10 @@
         // Earlier recorded intents were cleared, so the intent found below can only come from this
         // click.
         view.findViewById<View>(R.id.cardDetailsAddPaymentMethodButton).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(
+            "the bank account page to be started",
+            { "screens ${screensOf(activity)}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("Add a bank account", page.getStringExtra(WebViewActivity.EXTRA_TITLE))
@@ -116,26 +129,45 @@
         // Idling lets the sign-in fragment attach and its view model load the sign-in URL read
         // below.
         shadowOf(Looper.getMainLooper()).idle()
-        val signInFragment = (signIn.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment)
-            .childFragmentManager.fragments.single() as SignInFragment
+        val signInScreens = screensOf(signIn)
+        assertTrue(
+            "The flow should open on the sign-in screen, but the screens are $signInScreens",
+            signInScreens.singleOrNull() is SignInFragment
+        )
+        val signInFragment = signInScreens.single() as SignInFragment
         // Redirects are left unfollowed so that the page's redirect Location, carrying the code,
         // can be handed to onUrl.
         val client = OkHttpClient.Builder().followRedirects(false).build()
-        val location = client.newCall(Request.Builder().url(signInFragment.viewModel.getSignInUrl.value!!).build()).execute().use { it.header("Location")!! }
-        assertTrue(signInFragment.onUrl(Uri.parse(location)))
-        waitFor { signIn.isFinishing }
+        val signInUrl = signInFragment.viewModel.getSignInUrl.value
+            ?: throw AssertionError("The sign-in screen has not loaded its sign-in URL")
+        val location = client.newCall(Request.Builder().url(signInUrl).build()).execute().use {
+            it.header("Location")
+                ?: throw AssertionError("The sign-in page answered ${it.code} without a Location header")
+        }
+        assertTrue("The sign-in screen did not handle the page's redirect", signInFragment.onUrl(Uri.parse(location)))
+        waitFor(
+            "the sign-in activity to finish",
+            { "access token stored: ${store.getAccessToken() != null}, id token stored: ${store.getIdToken() != null}" }
+        ) { signIn.isFinishing }
         // The value from getIdToken is what the revoke call below replays as refreshToken.
-        val refreshToken = store.getIdToken()!!
+        val refreshToken = store.getIdToken()
+            ?: throw AssertionError("Sign-in finished without storing an id token")
 
         launcher.launch(OpenBarclaysFlowModel("A5001", false, BarclaysEnvironment.STAGE, "session-1", "shop-token", null, "GAP", "GAP"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // singleOrNull keeps the wait from throwing while the nav host is still empty.
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment).childFragmentManager.fragments.singleOrNull() is CreditCardDetailsFragment }
-        val details = (activity.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment).childFragmentManager.fragments.single()
+        waitFor(
+            "the card details screen",
+            { "screens ${screensOf(activity)}" }
+        ) { screensOf(activity).singleOrNull() is CreditCardDetailsFragment }
+        val details = screensOf(activity).single()
         details.requireView().findViewById<View>(R.id.cardDetailsSignOutButton).performClick()
         // Sign-out finishes asynchronously; the id token is checked only once the access token is
         // gone.
-        waitFor { store.getAccessToken() == null }
+        waitFor(
+            "sign-out to clear the access token",
+            { "id token stored: ${store.getIdToken() != null}, screens ${screensOf(activity)}" }
+        ) { store.getAccessToken() == null }
         assertNull(store.getIdToken())
 
         // The stand-in refuses the token a second time: the sign-out revoked it.
@@ -144,17 +176,26 @@
         assertEquals(400, client.newCall(again).execute().use { it.code })
     }
 
+    /** The screens that the nav host of [activity] holds; empty until it adds its first one. */
+    private fun screensOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment)
+            .childFragmentManager.fragments
+
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks so
-     * other threads can post results; a last idle and assertTrue make a timeout fail the test.
+     * other threads can post results. If [condition] still does not hold after a last idle, the
+     * test fails with a message naming what was [awaited] and the state that [found] reports;
+     * [found] is called only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $awaited (${found()})")
+        }
     }
 }
